When the downloads screen is rebuilt while the podcasts list is open, the podcasts list comes back but the toggle marks videos as the selected tab. The toggle then contradicts what is on screen, and a downloads update goes to the wrong list because it trusts that selection. After a rebuild, the toggle should match the list actually showing. Opening the screen fresh should still start on videos.

addFirstFragment sets downloadsVideosBtn selected and downloadsPodcastsBtn unselected before it looks at anything. Only afterwards does it ask childFragmentManager what sits in downloads_fragment_container, and only to decide whether to add the videos child. The child manager can outlive the view, so on a rebuild the container may already hold a DownloadsPodcastsFragment. That child is rightly kept, but the buttons have just been told that videos is showing. The comment at the call site says the update observer relies on that flag to choose which child to rebuild, so the mismatch is more than cosmetic.

The container is the one thing that knows which child survived, so I look it up first and derive the selection from it. Remembering the last tapped tab in a field would be the obvious alternative, but a field is lost when the fragment itself is recreated, while the child manager restores its own children. Saving the tab separately would work too, yet it would create a second record that could disagree with the container. I test by type rather than comparing with downloadsPodcastsFragment, because a restored child is probably a different instance from the one this fragment constructs, and an identity check would miss it.

Take a rebuild with a DownloadsPodcastsFragment in the container. At present downloadsVideosBtn.isSelected ends up true and downloadsPodcastsBtn.isSelected false, with podcasts on screen; with the new lines the two values are swapped and the podcasts button gets rounded_bg_white. Now take an empty container: the lookup gives null, videos is selected, podcasts is not, and downloadsVideosFragment is added, exactly as today. A surviving videos child also gives the same flags as before and no second add.

Selection alone is not enough, since the highlight is a background that the podcasts click listener sets by hand, and freshly inflated buttons do not carry it over. The rebuild path therefore needs the same four calls as that listener, so I move them into one small function used by both, which keeps the two from drifting apart. For the videos case I leave the backgrounds alone: the view is new and its buttons still have their layout look, so there is nothing to undo. The click itself keeps doing what it does, styling first and then the replace. The comment above the addFirstFragment call claims that the videos button is always marked, so it has to be reworded.

A test should switch to podcasts, recreate the screen, and check that the podcasts button is selected, the videos button is not, and the container still holds a DownloadsPodcastsFragment. A second one should open the screen fresh and check that videos is selected and shown. One thing remains to be checked separately: whether the update observer reaches a restored child when it is not the instance held in the fragment's own field. This change makes the flag it reads correct, but does not alter how it picks the instance.

@@ -99,8 +99,9 @@
         } else {
             setupClicks()
         }
-        // Marks the videos button selected; the update observer relies on that flag to pick which
-        // child to rebuild.
+        // Marks the button of the child already in the container selected, or the videos button when
+        // the container is empty; the update observer relies on that flag to pick which child to
+        // rebuild.
         addFirstFragment()
         setupViewModel()
 
@@ -170,13 +171,30 @@
         }
     }
 
+    private fun selectPodcastsButton() {
+        binding.downloadsPodcastsBtn
+            .setBackgroundResource(R.drawable.rounded_bg_white)
+        binding.downloadsVideosBtn
+            .setBackgroundResource(android.R.color.transparent)
+        binding.downloadsPodcastsBtn.setSelected(true)
+        binding.downloadsVideosBtn.setSelected(false)
+    }
+
     private fun addFirstFragment() {
-        binding.downloadsVideosBtn.setSelected(true)
-        binding.downloadsPodcastsBtn.setSelected(false)
+        val currentChild =
+            childFragmentManager.findFragmentById(R.id.downloads_fragment_container)
+        // Compared by type, because a child restored by the child manager need not be the instance
+        // held in downloadsPodcastsFragment.
+        if (currentChild is DownloadsPodcastsFragment) {
+            selectPodcastsButton()
+        } else {
+            binding.downloadsVideosBtn.setSelected(true)
+            binding.downloadsPodcastsBtn.setSelected(false)
+        }
         // Checking the container first stops a second child from being added when the child
         // manager already holds a fragment there, as it can after the view is recreated; commit is
         // queued rather than run at once.
-        if (childFragmentManager.findFragmentById(R.id.downloads_fragment_container) == null) {
+        if (currentChild == null) {
             childFragmentManager.beginTransaction().setReorderingAllowed(true).add(
                 R.id.downloads_fragment_container,
                 downloadsVideosFragment
@@ -202,12 +220,7 @@
         }
 
         binding.downloadsPodcastsBtn.setOnClickListener {
-            binding.downloadsPodcastsBtn
-                .setBackgroundResource(R.drawable.rounded_bg_white)
-            binding.downloadsVideosBtn
-                .setBackgroundResource(android.R.color.transparent)
-            binding.downloadsPodcastsBtn.setSelected(true)
-            binding.downloadsVideosBtn.setSelected(false)
+            selectPodcastsButton()
             childFragmentManager.beginTransaction().setReorderingAllowed(true)
                 .replace(
                     R.id.downloads_fragment_container,
